When the waiting period of a passphrase recovery request ends while the recovery screen is open, the screen keeps showing the waiting view until something else redraws it. It should move on to the ready view by itself, so nobody waits longer than needed.

CloudRecoverySteps calls recoveryViewOf(rec.value) without a time, so the default nowSecs, System.currentTimeMillis() / 1000, is read only when the composable body runs. The wall clock is not Compose state, so nothing schedules a recomposition when executeAt passes. The view therefore stays at Waiting until rec, ocupado or some other state that the body reads happens to change. The rule inside recoveryViewOf is probably right, since it takes both the state and the time; what is missing is a clock that moves.

I hold nowSecs as remembered state, pass it to recoveryViewOf, and let a LaunchedEffect advance it while the request waits. Polling the service instead would cost network calls for something that the device can work out from executeAt. A single delay for the whole remaining period is tempting, but coroutine delays on Android may not count deep sleep, and the user may change the clock. Each pause is therefore capped at 15 seconds, after which the time is read again. The pause length comes from a small function without Compose, which can be tested directly.

Take executeAt = 1000100 and a screen opened at 1000000. Today the view is Waiting, and reaching 1000100 changes nothing on its own. With the new code the pauses are 15 seconds each until 1000090, then 10 seconds, and at about 1000100 nowSecs changes and the view becomes Ready. With executeAt = 0 there is no date to wait for, so the function returns null and the effect ends at once.

Both the remembered time and the effect are keyed on rec.value, so a state that differs from the last one gets a fresh reading in its first composition. The effect also stops when the composable leaves. A test should pin down 15 for a distant executeAt, the exact remainder when it is less than 15 seconds away, and null for a null state, for executeAt = 0, for a request already due and for stages other than PENDING.

@@ -34,7 +34,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.security.SecureRandom
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Segundos até reler o relógio enquanto o pedido espera; null quando não há data a esperar. */
+internal fun recoveryRecheckSecs(r: CloudRecoveryState?, nowSecs: Long): Long? =
+    // Short pauses: a long one would run late after the device sleeps or its clock is changed.
+    if (r != null && r.executeAt > 0 && recoveryViewOf(r, nowSecs) == RecoveryView.Waiting) {
+        (r.executeAt - nowSecs).coerceAtMost(15L)
+    } else {
+        null
+    }
 
 /** O que mostrar para um estado de recuperação; null quando não há pedido em curso. */
 internal fun recoveryViewOf(r: CloudRecoveryState?, nowSecs: Long = System.currentTimeMillis() / 1000): RecoveryView? =
@@ -59,7 +69,18 @@
 ) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    val view = recoveryViewOf(rec.value)
+    // The time the view is read by: taken anew with each state, and moved on while a request waits.
+    var nowSecs by remember(rec.value) { mutableStateOf(System.currentTimeMillis() / 1000) }
+    val view = recoveryViewOf(rec.value, nowSecs)
+    LaunchedEffect(rec.value) {
+        val r = rec.value
+        var wait = recoveryRecheckSecs(r, nowSecs)
+        while (wait != null) {
+            delay(wait * 1000)
+            nowSecs = System.currentTimeMillis() / 1000
+            wait = recoveryRecheckSecs(r, nowSecs)
+        }
+    }
     var erro by remember { mutableStateOf<ActError?>(null) }
     var hint by remember { mutableStateOf<PhraseRules.Check?>(null) }
     var cancelar by remember { mutableStateOf(false) }
